The list popups on the full-time post form do not track what the form currently holds. When an existing post is edited, its welfare shows in the form, but the welfare popup opens with nothing ticked, and pressing OK without ticking anything wipes that welfare. Ticking items and then closing the popup by touching outside leaves the ticks out of step with the displayed text. All three popups also keep showing the first list they received and ignore later ones. The popups should always show the latest list, with the current choices already marked, and the welfare text should always match those choices.

Today each of showPostList, showSalaryList and showWelfareList builds its content view, RecyclerView and adapter once, on the first call, and reuses the whole thing afterwards. The adapter is created from the list passed on that first call, and the item click listener reads from that same captured list. The field comment admits the consequence: a list passed in later calls is not displayed. The handler calls these methods with msg.obj each time a row is tapped, and BaseDataUtil probably fetches again on each tap. If the data changes between taps, for example after a refresh from the server, the user still picks from the old list.

The welfare popup has a deeper problem. welfares starts as an empty ArrayList when the welfare view is first built, whatever the form already shows. In edit mode, onActivityCreated puts post.getPostWelfare() into welfare_textview, say "五险一金,包吃住". Opening the popup shows no item ticked. If the user presses OK straight away, welfares.size() is 0, so the text is cleared and the hint comes back. getPost then sees welfares != null and stores the now-empty text, and the post's welfare is lost. If the user instead ticks "双休" and presses OK, the text becomes just "双休" and the two old entries disappear. Either way, editing a post silently drops welfare the user never meant to touch.

There is a third inconsistency. Ticking an item updates welfares and the item's selected flag at once, but welfare_textview only changes when OK is pressed. The popup has setOutsideTouchable(true) and a background drawable, so touching outside closes it without running the OK handler. After that, welfares holds names the text does not show. getPost uses the text, so the stored post differs from what the popup shows on reopening.

I want to handle all three together, because they share one cause: the popups keep state that is never reconciled with the form. The fix has three parts. First, each popup keeps inflating its layout and wiring its OK button only once, but builds a new adapter on every call from the list just passed in. Second, the welfare selection is seeded from the text the form already shows. Third, the welfare text is recomputed on every toggle, so it can never fall behind welfares.

To rebuild adapters I need the RecyclerViews after the first call, so they become fields: postRecyclerView, salaryRecyclerView and welfareRecyclerView. They stay next to the content-view fields, and I rewrite that field comment, which would otherwise be false. On each show, a fresh SimplePostAdapter, SimpleSalaryAdapter or SimpleWelfareAdapter is built from the new list. Its listener closes over that same final parameter, so the position it receives always indexes the list being displayed. The old comment inside the post listener, about reading from the list captured when the view was first built, must go. The OK buttons only dismiss the popup, so they are still wired once.

I considered keeping one adapter per list and swapping its data. These adapters only take their list through the constructor as far as this code shows, and calling setter methods I cannot confirm exist is not an option. Creating a new adapter and calling setAdapter uses only calls the file already makes.

For welfare seeding, the first build of the welfare view sets welfares from a small parser over welfare_textview's current text instead of a new empty list. The parser splits on commas, trims each piece, and skips empty and duplicate names. The text is exactly what the OK handler used to produce, names joined by commas, and in edit mode it is whatever the server sent. So reading it back is the natural inverse and needs no new intent extra. On a new post the text is empty while the hint shows, getText() gives "", and welfares starts empty just as before.

Seeding welfares is not enough, because the adapter draws ticks from each Welfare's selected flag. Before building the adapter on every show, I loop over welfareList and set each item's flag to whether welfares contains its name. Within one list object this matches what the toggle already did. It also covers a freshly fetched list whose objects have never been touched, which would otherwise show nothing ticked even though welfares is not empty. The flag and the stored names can then no longer disagree, and the remove-on-untick branch always finds the name it removes.

The OK handler's join logic moves into a helper that writes welfares into welfare_textview: comma-joined with the trailing comma removed, or cleared with the "请选择福利" hint restored when nothing is chosen. Its behaviour does not change. The click listener calls it after every toggle, and the OK button now only dismisses the popup. Whether the popup is closed by OK or by an outside touch, the text already matches the ticks. The popup is full screen, so the text changing behind it is not seen until the popup closes.

getPost stays as it is. It still copies the text into the post only when welfares is not null, so a post whose welfare popup was never opened keeps its existing welfare. Once the popup was opened, the text now always equals the joined welfares. I only sharpen its comment to say so. The welfares field comment changes too: the list is still null until the popup is first built, but it now starts from the displayed names, not empty.

Examples make the difference concrete. Editing a post whose welfare is "A,B", with a list holding A, B and C: today the popup opens with nothing ticked, and OK produces an empty text and an empty stored welfare. With the change, A and B open ticked, OK leaves "A,B", and ticking C gives "A,B,C" at once. For a new post, ticking B and then touching outside leaves the text showing the hint today while welfares holds [B]. With the change the text reads "B", and getPost stores "B".

One edge case: the existing text may name a welfare the current list does not contain, perhaps renamed on the server. I keep such a name in welfares and in the text rather than silently dropping data the user never saw. The cost is that it cannot be unticked in the popup. Dropping it would repeat the very loss this work is meant to stop. Repeated names in the stored text collapse to one. Post and salary choices keep their current behaviour of one pick that closes the popup. Only the displayed list changes.

Tests should cover these cases. Opening the welfare popup in edit mode with text "A,B" shows A and B ticked and leaves the text unchanged after OK. Toggling followed by an outside dismissal leaves the text equal to the joined choices. A second call to showPostList with a different list shows the new entries, and a tap on position 0 sets postId from the new list's first item. A new post whose welfare popup is never opened still does not touch the post's welfare in getPost.

@@ -69,7 +69,8 @@
     private int industryID;
     /**
      * Welfare names in the order they were picked; it stays null until the welfare popup is first
-     * built, and getPost relies on that.
+     * built, and getPost relies on that. When built it starts from the names already displayed,
+     * so an edited post keeps its existing welfare.
      */
     private List<String> welfares;
     private String industry;
@@ -78,12 +79,15 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Each list view is built on its first show and reused afterwards, so a list passed in later
-     * calls is not displayed.
+     * Each list view is inflated on its first show and reused afterwards; its adapter is rebuilt
+     * on every show, so the list passed in the latest call is the one displayed.
      */
     private View postContentView;
     private View salaryContentView;
     private View welfareContentView;
+    private RecyclerView postRecyclerView;
+    private RecyclerView salaryRecyclerView;
+    private RecyclerView welfareRecyclerView;
     /**
      * Decimal id of the chosen salary; auth refuses to continue while it is empty.
      */
@@ -187,21 +191,8 @@
     public void showPostList(final List<Post> postList) {
         if (postContentView == null) {
             postContentView = View.inflate(getContext(), R.layout.layout_simple_post, null);
-            RecyclerView postRecyclerView = (RecyclerView) postContentView.findViewById(R.id.simplepost_recyclerview);
+            postRecyclerView = (RecyclerView) postContentView.findViewById(R.id.simplepost_recyclerview);
             postRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            SimplePostAdapter simplePostAdapter = new SimplePostAdapter(postList);
-            simplePostAdapter.setOnItemClickListener(new SimplePostAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Reads from the list captured when this view was first built.
-                    Post post = postList.get(position);
-                    postId = String.valueOf(post.getRealID());
-                    post_textview.setText(post.getName());
-                    // Choosing a post closes the popup at once; the OK button only closes it.
-                    popupWindow.dismiss();
-                }
-            });
-            postRecyclerView.setAdapter(simplePostAdapter);
             Button ok_btn = (Button) postContentView.findViewById(R.id.ok);
             ok_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,25 +201,28 @@
                 }
             });
         }
+        // The adapter is rebuilt for every list, so the latest list is shown and the listener
+        // reads from that same list.
+        SimplePostAdapter simplePostAdapter = new SimplePostAdapter(postList);
+        simplePostAdapter.setOnItemClickListener(new SimplePostAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Post post = postList.get(position);
+                postId = String.valueOf(post.getRealID());
+                post_textview.setText(post.getName());
+                // Choosing a post closes the popup at once; the OK button only closes it.
+                popupWindow.dismiss();
+            }
+        });
+        postRecyclerView.setAdapter(simplePostAdapter);
         showPopwindow(postContentView);
     }
 
     public void showSalaryList(final List<Salary> salaryList) {
         if (salaryContentView == null) {
             salaryContentView = View.inflate(getContext(), R.layout.layout_simple_salary, null);
-            RecyclerView salaryRecyclerView = (RecyclerView) salaryContentView.findViewById(R.id.simplesalary_recyclerview);
+            salaryRecyclerView = (RecyclerView) salaryContentView.findViewById(R.id.simplesalary_recyclerview);
             salaryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            SimpleSalaryAdapter simpleSalaryAdapter = new SimpleSalaryAdapter(salaryList);
-            simpleSalaryAdapter.setOnItemClickListener(new SimpleSalaryAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Salary salary = salaryList.get(position);
-                    salaryId = String.valueOf(salary.getRealID());
-                    salary_textview.setText(salary.getName());
-                    popupWindow.dismiss();
-                }
-            });
-            salaryRecyclerView.setAdapter(simpleSalaryAdapter);
             Button ok_btn = (Button) salaryContentView.findViewById(R.id.ok);
             ok_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -237,57 +231,97 @@
                 }
             });
         }
+        SimpleSalaryAdapter simpleSalaryAdapter = new SimpleSalaryAdapter(salaryList);
+        simpleSalaryAdapter.setOnItemClickListener(new SimpleSalaryAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Salary salary = salaryList.get(position);
+                salaryId = String.valueOf(salary.getRealID());
+                salary_textview.setText(salary.getName());
+                popupWindow.dismiss();
+            }
+        });
+        salaryRecyclerView.setAdapter(simpleSalaryAdapter);
         showPopwindow(salaryContentView);
     }
 
     public void showWelfareList(final List<Welfare> welfareList) {
         if (welfareContentView == null) {
-            // Created together with the view, so choices persist across reopenings and stay in
-            // step with each Welfare's selected flag.
-            welfares = new ArrayList<>();
+            // Seeded from the displayed text, so in edit mode the post's existing welfare starts
+            // out chosen and is kept unless the user deselects it.
+            welfares = parseWelfares(welfare_textview.getText().toString());
             welfareContentView = View.inflate(getContext(), R.layout.layout_simple_welfare, null);
-            RecyclerView welfareRecyclerView = (RecyclerView) welfareContentView.findViewById(R.id.simplewelfare_recyclerview);
+            welfareRecyclerView = (RecyclerView) welfareContentView.findViewById(R.id.simplewelfare_recyclerview);
             welfareRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            final SimpleWelfareAdapter simpleWelfareAdapter = new SimpleWelfareAdapter(welfareList);
-            simpleWelfareAdapter.setOnItemClickListener(new SimpleWelfareAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Welfare welfare = welfareList.get(position);
-                    // Tapping toggles the choice; remove drops the first entry with an equal name.
-                    if (welfare.isSelected()) {
-                        welfare.setIsSelected(false);
-                        welfares.remove(welfare.getName());
-                    } else {
-                        welfare.setIsSelected(true);
-                        welfares.add(welfare.getName());
-                    }
-                    simpleWelfareAdapter.notifyDataSetChanged();
-                }
-            });
-            welfareRecyclerView.setAdapter(simpleWelfareAdapter);
             Button ok_btn = (Button) welfareContentView.findViewById(R.id.ok);
             ok_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Names are joined with commas and the trailing comma is removed: ["A","B"]
-                    // gives "A,B," and then "A,B". An empty choice clears the text and restores
-                    // the hint.
-                    if (welfares.size() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < welfares.size(); i++) {
-                            sb.append(welfares.get(i)).append(",");
-                        }
-                        sb.deleteCharAt(sb.length()-1);
-                        welfare_textview.setText(sb.toString());
-                    } else {
-                        welfare_textview.setText(null);
-                        welfare_textview.setHint("请选择福利");
-                    }
+                    // The text already follows every toggle, so OK only closes the popup.
                     popupWindow.dismiss();
                 }
             });
         }
+        // Each item's flag is synced with the stored names, so earlier choices stay ticked even
+        // when a freshly loaded list arrives.
+        for (Welfare welfare : welfareList) {
+            welfare.setIsSelected(welfares.contains(welfare.getName()));
+        }
+        final SimpleWelfareAdapter simpleWelfareAdapter = new SimpleWelfareAdapter(welfareList);
+        simpleWelfareAdapter.setOnItemClickListener(new SimpleWelfareAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Welfare welfare = welfareList.get(position);
+                // Tapping toggles the choice; remove drops the first entry with an equal name.
+                if (welfare.isSelected()) {
+                    welfare.setIsSelected(false);
+                    welfares.remove(welfare.getName());
+                } else {
+                    welfare.setIsSelected(true);
+                    welfares.add(welfare.getName());
+                }
+                // Updated on every toggle, so dismissing by an outside touch keeps the text in
+                // step with the choices.
+                showWelfareText();
+                simpleWelfareAdapter.notifyDataSetChanged();
+            }
+        });
+        welfareRecyclerView.setAdapter(simpleWelfareAdapter);
         showPopwindow(welfareContentView);
+    }
+
+    /**
+     * Splits displayed welfare text such as "A,B" back into names; blank and repeated names are
+     * skipped, and empty text gives an empty list.
+     */
+    private List<String> parseWelfares(String text) {
+        List<String> names = new ArrayList<>();
+        if (TextUtil.isEmpty(text)) {
+            return names;
+        }
+        for (String name : text.split(",")) {
+            String trimmed = name.trim();
+            if (!TextUtil.isEmpty(trimmed) && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private void showWelfareText() {
+        // Names are joined with commas and the trailing comma is removed: ["A","B"] gives "A,B,"
+        // and then "A,B". An empty choice clears the text and restores the hint.
+        if (welfares.size() > 0) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < welfares.size(); i++) {
+                sb.append(welfares.get(i)).append(",");
+            }
+            sb.deleteCharAt(sb.length()-1);
+            welfare_textview.setText(sb.toString());
+        } else {
+            welfare_textview.setText(null);
+            welfare_textview.setHint("请选择福利");
+        }
     }
 
     private void showPopwindow(View view) {
@@ -331,7 +365,8 @@
         // Salary text is read from the view, which edit mode prefilled or a popup choice replaced.
         post.setPostSalary(salary_textview.getText().toString().trim());
         // If the welfare popup was never opened, the post keeps its existing welfare; once it was
-        // opened, the displayed text is used, which may be empty.
+        // opened, the displayed text, which always matches the chosen names, is used and may be
+        // empty.
         if (welfares != null) {
             post.setPostWelfare(welfare_textview.getText().toString().trim());
         }
